The side menu gives no sign of which entry the user is on. Tapping a row passes the item to the listener, but every row looks the same before and after, so the user cannot tell which section is open. The screen also has no way to mark an entry as current, for example when it first opens or after navigating in code. The menu should highlight the chosen row, move the highlight when another row is tapped, and let the screen set, read or clear the current entry. Existing listeners must keep receiving the same item and position.

Today the adapter binds each row with a label and a Picasso icon and attaches a click handler. The handler calls `clickListeners.menuClick` with the item and the bind-time `position` when a listener is present, and does nothing otherwise. Nothing in the adapter remembers which row was tapped, and nothing in `onBindViewHolder` changes how a row looks based on any state. A tapped row looks exactly like the others. That is the gap: a side menu usually shows the current section, and this one cannot.

The activity that uses the adapter builds it with itself as the `ClickListener` and handles `menuClick`. So the dashboard probably switches content on a tap but has no way to reflect that in the menu. A fix that lives entirely inside the adapter serves that caller without any change on its side. The `menuClick` signature and the constructor stay as they are.

I want one piece of state: the index of the selected row, starting at `RecyclerView.NO_POSITION` so a freshly built menu shows nothing selected, just as it does now. Three public methods work on it. `setSelectedPosition` sets it, `getSelectedPosition` reads it, and `clearSelection` resets it. With these the screen can mark its starting section, or sync the menu after navigating by some other route than a tap. A tap on a row goes through the same `setSelectedPosition` path, so programmatic and touch selection behave the same.

For the visual side I need something that works without new resources. The `@SuppressLint("ResourceAsColor")` on the bind method hints that colours were once considered, but I will not invent colour or drawable names that may not exist. Instead the selected row's label is drawn bold, and the row's `itemView` is set activated. Bold text is visible with the current layout as it stands. The activated state costs nothing, and a background selector in the row layout can pick it up later. The alternative the code suggests, keying the highlight on the unused `clickListener` field or on the listener, would tie appearance to whoever is listening, which is the wrong owner. Selection belongs to the adapter.

To make un-bolding correct I keep the label's original typeface. The `Viewholder` constructor records `batch_title.getTypeface()` right after finding the view, so it holds whatever the inflated layout specified. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for the rest. With `NORMAL` the TextView simply takes the stored typeface back, so a row that was bold under a previous binding returns to its layout look. Because both branches set the typeface and the activated flag on every bind, a recycled holder never carries a stale highlight into another position. That matters in a RecyclerView, where the holder for row 0 may well be reused for row 5.

`setSelectedPosition` treats any index outside `0` to `sideMenuData.size() - 1` as `NO_POSITION`, so a stray value clears the selection instead of pointing at a row that does not exist. If the new value equals the current one it returns early, so a repeated tap does no redundant rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION`. It also skips a previous index that no longer fits the list. The list is held by reference and the caller could shrink it behind the adapter's back. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only the two affected rows rebind and the other rows' icons are not reloaded for nothing.

In the click handler the selection update comes before the listener call. A listener that asks `getSelectedPosition()` inside `menuClick` then already sees the tapped row. The listener still receives `sideMenuData.get(position)` and `position` exactly as before, and the null check on `clickListeners` stays. The comment "With no listener supplied, a tap does nothing" becomes false, because a tap now always moves the selection, so I rewrite it. The class header comment also gains a sentence describing the highlight, since it currently lists everything a bind does. The field comment about taps going to the constructor-supplied listener remains true and stays.

Take a menu of four items. Under the present lines, tapping the row at position 2 calls `menuClick(item2, 2)` and no row changes. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and `notifyItemChanged(2)` fires. Then `menuClick(item2, 2)` is called as before, and on the later rebind row 2 gets a bold label and `isActivated()` is true. Tapping position 0 afterwards triggers `notifyItemChanged(2)` and `notifyItemChanged(0)`. Row 2 returns to its layout typeface with activated false, and row 0 becomes bold and activated.

Second example: on the same four-item menu with row 0 selected, a call to `setSelectedPosition(7)` normalises 7 to `NO_POSITION`. Only row 0 is notified, and afterwards no row is highlighted and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(0)` twice in a row notifies only once, because the second call returns early.

The bind keeps its existing order. The preference manager is still fetched and initialised, the label is still set, and then the highlight is applied, before the guarded Picasso call. A failing icon load therefore still cannot stop the label or the highlight from being applied. One new import, `android.graphics.Typeface`, is needed for the typeface styles. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should bind a holder after `setSelectedPosition(1)` and check that row 1's label typeface is bold and its item view activated, while row 0 is neither. It should check that a simulated tap on another row moves both states and still delivers the same item and index to the listener. It should also check that an out-of-range index and `clearSelection()` both leave `getSelectedPosition()` at `NO_POSITION`, and that re-selecting the current row triggers no change notification.

@@ -2,12 +2,15 @@
  * Fills a side menu with rows that each show a label and an icon loaded by Picasso from the item's
  * icon value. A tap on a row hands the item and its position to the ClickListener given to the
  * constructor. Each bind also fetches the shared LocalPreferenceManager instance and initialises
- * it with the stored context.
+ * it with the stored context. The adapter remembers one selected row, which is shown with a bold
+ * label and an activated item view; a tap selects the row before the listener is told, and the
+ * screen can also set, read or clear the selection.
  */
 package com.meldeVex.batch.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private ClickListener clickListener = null;
     private Context context;
     private ArrayList<LeftPanelData> sideMenuData;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SideMenuAdapter(Context context, ArrayList<LeftPanelData> batchListdata, ClickListener clickListeners) {
@@ -44,6 +51,40 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the previous and new rows.
+     * An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sideMenuData.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < sideMenuData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -63,6 +104,12 @@
         preferenceManager.initialise(context);
         viewholder.batch_title.setText(sideMenuData.get(position).getLabel());
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        viewholder.itemView.setActivated(isSelected);
+        viewholder.batch_title.setTypeface(viewholder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A failing icon load only prints the stack trace and leaves the row's image as it was, so
         // one bad icon does not stop the label from binding.
         try {
@@ -73,7 +120,9 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener supplied, a tap does nothing.
+                // The tapped row becomes the selected one before the listener hears of it; with no
+                // listener supplied, the selection change is all a tap does.
+                setSelectedPosition(position);
                 if (clickListeners != null) {
                     clickListeners.menuClick(sideMenuData.get(position), position);
                 }
@@ -97,12 +146,15 @@
     class Viewholder extends RecyclerView.ViewHolder {
         TextView batch_title;
         ImageView iconImage;
+        // The label's typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
             batch_title = itemView.findViewById(R.id.textViewName);
             iconImage = itemView.findViewById(R.id.imageViewIcon);
+            defaultTypeface = batch_title.getTypeface();
 
         }
     }
